On the router test screen the typed path can only be opened by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful; at most it starts a new line in the path field. The user has to close the keyboard or reach past it for the button.

The keyboard's search action, and a hardware Enter, should open the typed route exactly as the button does. The result should appear in the same place with the same texts, including the message for a missing or empty route. The button must keep working as it does today.

Today `initView` sets everything up inline. The navigation logic lives entirely inside the click listener lambda on `btnSearch`. That lambda trims the text of `edtInput` and builds an ARouter postcard from it. It navigates with a `NavCallback` that writes "已打开 " plus the destination's simple class name into `tvRouter` on arrival, or "没有这个路由" when the route is lost. It also catches `HandlerException` for unusable paths such as an empty one and shows the same missing-route text. Nothing listens on `edtInput` itself, so the only way to trigger this logic is the button.

The gap is the keyboard. Whatever the layout says, the field gets no IME action and no editor-action listener from the code. On a soft keyboard the action key therefore does whatever the default is for that EditText, and for a multi-line field that is inserting a newline. The `trim()` hides that newline when the button is eventually pressed. Still, the user types a path, hits the obvious "go" key, and nothing happens. For a screen whose whole point is typing a route and opening it, that is the awkward part.

Because the navigation code is trapped inside an anonymous lambda, the first step is to lift it into a private method in the activity. I'll call it `openRoute`. Both triggers can then call the same code. I want one place that builds the postcard and reports into `tvRouter`, not two copies of the `NavCallback` and the `HandlerException` handling that could drift apart. Inside a regular instance method, `this` is still the activity, so `navigation(this, ...)` keeps passing the same context. The anonymous `NavCallback` can still reach `tvRouter`. The click listener shrinks to `v -> openRoute()`. Its behaviour is unchanged: same trimmed input, same texts, same catch.

I considered `btnSearch.performClick()` from the editor listener instead of extracting a method. That avoids moving code, but it couples the keyboard to the button's listener and fires click side effects such as the sound and accessibility events for a button nobody touched. A shared method is clearer and costs little.

For the keyboard side I call `setSingleLine(true)` on `edtInput` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The order matters a little: IME options only take effect on a single-line field, and a route path never needs more than one line anyway. If the layout already declares these, probably nothing changes visually; if it does not, the action key now shows as search instead of newline. Then `setOnEditorActionListener` handles two cases. Soft keyboards report `IME_ACTION_SEARCH` with a null event. Hardware keyboards usually report an Enter `KeyEvent`, with an ACTION_DOWN and later an ACTION_UP. I open the route only when the event is null or is ACTION_DOWN, so a physical Enter does not navigate twice. I return true for both the down and the up, so the framework does not treat the unconsumed half as something to act on. Any other action id or key falls through with false and keeps its default handling.

The edge cases go through the shared path. An empty or whitespace-only field, submitted from the keyboard, goes into `openRoute`. The trim produces an empty string, ARouter throws `HandlerException`, and the catch writes "没有这个路由". That is exactly what the button shows for the same input. A path that ARouter can build but no route matches still ends in `onLost` with the same text. Nothing about the counter or the Bing picture request moves. Those streams stay where they are, bound until DESTROY.

Two examples. Suppose the user types " /test/main " and presses the keyboard's search key. Today the key does nothing or inserts a line break, and `tvRouter` stays untouched until the button is tapped. With the new listener, the key calls `openRoute`, the trimmed "/test/main" is built and navigated to, and `tvRouter` shows "已打开 " with the target's simple class name if that route exists. With an empty field and a hardware Enter, today nothing happens. Afterwards, the ACTION_DOWN triggers `openRoute`, the `HandlerException` is caught, and `tvRouter` reads "没有这个路由". The ACTION_UP is consumed without a second attempt.

Imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are needed, since both are referenced in the listener. Some comments also need updating. The file header says the click handler navigates to the typed path, and the class Javadoc describes the screen. Both should mention the keyboard trigger so they stay true. The comment that used to sit inside the lambda about trimming and `onArrival`/`onLost` moves with the code into `openRoute`, along with the one on the `HandlerException` catch. Other code only starts this activity by class and binds its views through the generated binding, so the private method and the listener are invisible to it.

A test for this, probably an instrumentation test on the activity, should pin down three things. Submitting the search IME action on `edtInput` with an unknown path sets `tvRouter` to "没有这个路由". Submitting with an empty field gives the same text without crashing. A hardware Enter down/up pair attempts navigation only once. A button tap should still produce identical results, which guards the extraction itself.

@@ -1,10 +1,13 @@
 /*
- * All the work starts in initView: a one-second counter, a click handler that navigates to the
- * typed path and reports the outcome in tvRouter, and a Bing picture request loaded through
- * GlideLoader. Both Rx streams are bound until DESTROY, so they stop with the activity.
+ * All the work starts in initView: a one-second counter, a click handler and a keyboard search
+ * action that both navigate to the typed path through openRoute and report the outcome in
+ * tvRouter, and a Bing picture request loaded through GlideLoader. Both Rx streams are bound until
+ * DESTROY, so they stop with the activity.
  */
 package com.yh.jiran.base;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Router test screen: a seconds counter, a route typed in and opened, and Bing's picture.
+ * Router test screen: a seconds counter, a route typed in and opened from the button or the
+ * keyboard's search key, and Bing's picture.
  */
 public class RouterActivity extends BaseActivity {
 
@@ -52,27 +56,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(n -> tvInterval.setText(String.valueOf(n + 1)));
-        btnSearch.setOnClickListener(v -> {
-            try {
-                // The typed path is trimmed first. onArrival shows the simple class name of the
-                // opened screen, and onLost covers a path that no route matches.
-                ARouter.getInstance().build(edtInput.getText().toString().trim())
-                .navigation(this, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        tvRouter.setText("已打开 " + postcard.getDestination().getSimpleName());
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        tvRouter.setText("没有这个路由");
-                    }
-                });
-            } catch (HandlerException e) {
-                // ARouter throws HandlerException when building from an unusable path, for example
-                // an empty one, which is shown with the same text as a missing route.
-                tvRouter.setText("没有这个路由");
+        btnSearch.setOnClickListener(v -> openRoute());
+        // The keyboard's search key, or a hardware Enter, opens the route the same way as the
+        // button. A hardware Enter arrives as a down and an up event; only the down one navigates.
+        edtInput.setSingleLine(true);
+        edtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openRoute();
+                }
+                return true;
             }
+            return false;
         });
         // The emitted value goes to GlideLoader as the picture's url; errors are only printed to
         // the stack trace.
@@ -82,4 +79,31 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(url -> GlideLoader.load(this, url, ivRxJava), Throwable::printStackTrace);
     }
+
+    /**
+     * Opens the route typed in edtInput and reports the outcome in tvRouter. Both the search button
+     * and the keyboard's search action end up here.
+     */
+    private void openRoute() {
+        try {
+            // The typed path is trimmed first. onArrival shows the simple class name of the
+            // opened screen, and onLost covers a path that no route matches.
+            ARouter.getInstance().build(edtInput.getText().toString().trim())
+            .navigation(this, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    tvRouter.setText("已打开 " + postcard.getDestination().getSimpleName());
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    tvRouter.setText("没有这个路由");
+                }
+            });
+        } catch (HandlerException e) {
+            // ARouter throws HandlerException when building from an unusable path, for example
+            // an empty one, which is shown with the same text as a missing route.
+            tvRouter.setText("没有这个路由");
+        }
+    }
 }
